During a BLE scan every single advertisement a device sends is passed straight to onFoundDevices, so a subclass receives the same device over and over for the whole scan. Each implementation has to filter duplicates itself, and none of them can ask which devices the current scan has turned up. Each device should be reported once per scan, starting fresh when a new scan starts. Subclasses that really want every sighting, for example to follow signal strength, should be able to opt back in. Callers should be able to get the devices found so far, in the order they appeared.

Today the listener that init registers with ScanLeImpl forwards every callback directly: onScanDevice calls BleBluetoothUtil.this.onFoundDevices(device, rssi, null) with no bookkeeping at all. The header comment says the same thing plainly, that every scan hit is sent to the subclass. BLE advertisers typically repeat their packets many times a second, and startScan asks ScanLeImpl for a scan of 30, probably seconds. So a subclass that fills a device list sees a flood of repeated calls for a handful of physical devices.

The root cause is that this base class keeps no state about a scan session. It knows when a scan starts, because startScan is the only entry point, but it remembers nothing about what it has already reported. The class does own the one place where scan results enter the program, so that is where a per-scan record belongs. Pushing the work into every subclass means each one reinvents the same filtering and then also has to work out when a new scan began.

I want a map of devices for the current scan, keyed by address. LinkedHashMap keeps discovery order, and that order is what a list shown to the user should follow. put on an existing key does not move the entry, so a device stays at the position where it was first seen. The map is final and allocated where it is declared, so it exists before init and needs no null handling.

Scan callbacks probably arrive on a binder or scanner thread, while startScan is usually called from the UI. So the map is guarded by synchronizing on it. That covers the contains-and-put step in the callback, the clear in startScan and the snapshot copy for callers. The call into onFoundDevices happens after the lock is released. A subclass that does slow work, or calls back into this class, then cannot hold up or deadlock other threads that need the map's lock.

The listener in init now hands each result to a private handler instead of calling onFoundDevices directly. The handler reads device.getAddress() and records whether the address is new, storing the latest BluetoothDevice object either way. It then calls onFoundDevices only if the device is new or duplicate reporting is switched on. scanRecord stays null, exactly as today, because ScanLeImpl's listener only supplies the device and rssi.

I considered reporting a device again whenever its RSSI changes. That would still produce a steady stream of calls, since RSSI jitters by a few dBm constantly, and it would make the filtering rule hard to predict. A plain once-per-scan rule is easy to explain. For the subclasses that need live signal strength, a protected setter restores the old every-hit behaviour. The flag is volatile because it is written from subclass code and read on the callback thread. It is protected rather than public because it changes what onFoundDevices receives, and that is the subclass's business, not an outside caller's.

startScan clears the map before it calls scanLeDevice, so every scan starts from nothing and devices already seen in an earlier scan are reported again. The clear has to come before the scan starts. Otherwise an early callback could be recorded and then wiped, and that device would be reported twice. stopScan leaves the map alone on purpose, so that after a scan is stopped or times out, callers can still read what it found. startScan still returns true unconditionally and still shows the same toast first, and its comment about not checking the result stays accurate.

Callers get a public accessor that returns a new ArrayList built from the map's values while holding the lock. Handing out the live values view would let a caller iterate while the scan thread inserts, and would let them mutate the session's state. Before any scan has run, or before init, the list is simply empty. The class needs imports for ArrayList, LinkedHashMap, List and Map.

Here is an example. One device at address 11:22:33:44:55:66 advertises three times during a scan with rssi -60, -58 and -61. Under the present lines onFoundDevices runs three times with those values. Under the new lines it runs once, with -60, and the accessor returns a one-element list holding that device. With duplicate reporting switched on, all three calls happen as before, and the list still holds just the one device. If a second device appears between the first and second sightings, the list holds the two devices in that order. A later call to startScan empties the list, and the next advertisement from either device is reported again.

The header comment has to change, because "sends every scan hit" stops being true by default. It will describe the once-per-scan reporting, the opt-in for every hit and the kept device list. The promise that init must succeed before startScan is unchanged and stays. The names init, isEnabled, startScan, stopScan and onFoundDevices, along with the IBluetoothUtil contract, are untouched. The behavioural difference subclasses will notice is fewer calls to onFoundDevices, and that is exactly what is being asked for.

A test should drive the registered listener with repeated hits for one address and check that onFoundDevices fires once, and fires on every hit once duplicate reporting is on. It should check that startScan resets the session, so the same address is reported again after a restart. It should also check that the returned list is a detached copy in first-seen order, and that it survives stopScan.

@@ -1,8 +1,10 @@
 /*
  * Base class for BLE discovery. init checks that the device supports BLE, gets the adapter,
- * initializes the shared BluetoothLeService and sends every scan hit from the ScanLeImpl singleton
- * to the subclass's onFoundDevices. init must succeed first, because showToast, which startScan
- * calls, uses the activity that init stores.
+ * initializes the shared BluetoothLeService and passes scan hits from the ScanLeImpl singleton
+ * to the subclass's onFoundDevices. By default each device is reported once per scan; a subclass
+ * can ask for every hit with setReportDuplicates. The devices found by the current (or last) scan
+ * are kept in discovery order and can be read with getFoundDevices. init must succeed first,
+ * because showToast, which startScan calls, uses the activity that init stores.
  */
 package com.syveto.app.plugin.dbcz.commonUtil;
 
@@ -18,12 +20,21 @@
 import com.syveto.app.plugin.dbcz.ble.scanle.ScanLeImpl;
 import com.syveto.app.plugin.dbcz.ble.service.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ble蓝牙工具类
  */
 public abstract class BleBluetoothUtil implements IBluetoothUtil {
     private Activity mActivity;
     private BluetoothAdapter mBluetoothAdapter;
+    // Devices seen in the current (or most recent) scan, keyed by address, in discovery order.
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    // When false, each device is passed to onFoundDevices only once per scan.
+    private volatile boolean mReportDuplicates = false;
 
     @Override
     public boolean init(Activity activity) {
@@ -54,7 +65,7 @@
         ScanLeImpl.getInstance().setOnScanDeviceListener(new OnScanDeviceListener() {
             @Override
             public void onScanDevice(BluetoothDevice device, int rssi) {
-                BleBluetoothUtil.this.onFoundDevices(device, rssi, null);
+                handleScanResult(device, rssi);
             }
         });
         return true;
@@ -69,6 +80,10 @@
     @Override
     public boolean startScan() {
         showToast("正在寻找蓝牙设备");
+        // A new scan starts with an empty device list, so every device is reported again.
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
         // Always reports true; whether the scan really started is not checked.
         ScanLeImpl.getInstance().scanLeDevice(true, 30);
         return true;
@@ -84,6 +99,38 @@
     public abstract void onFoundDevices(BluetoothDevice device, int rssi, byte[] scanRecord);
 
     /**
+     * 获取本次扫描发现的设备（按发现顺序）
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * 设置是否重复上报同一设备（默认每次扫描只上报一次）
+     */
+    protected void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * 记录扫描结果，并按需回调onFoundDevices
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi) {
+        final String address = device.getAddress();
+        boolean isNew;
+        synchronized (mFoundDevices) {
+            isNew = !mFoundDevices.containsKey(address);
+            mFoundDevices.put(address, device);
+        }
+        // Called outside the lock so subclasses cannot block the scan callback thread.
+        if (isNew || mReportDuplicates) {
+            onFoundDevices(device, rssi, null);
+        }
+    }
+
+    /**
      * 提示消息
      */
     private void showToast(final String msg) {
